Answering a math quiz gives almost no feedback. When the last answer completes the task, the open task keeps its old status and nothing says it is done. If the answer is accepted but the quiz cannot be reloaded, nothing explains the stale question, and a tap during sending is silently ignored. Children should see a message in each case, and a finished quiz should show as completed straight away.

Today `answerMath` sends the answer, refetches the detail and, when the same task is still selected, assigns `taskDetail.value`. It then reloads the list with `taskFilter.value`. It never writes `selectedTask`, so the open task keeps the status it had before the answer, even when the refetched detail shows the quiz as finished. Two other exits say nothing of their own: the early return while `mathAnswerSubmitting` is true, and the return when the refetch yields null after a successful answer. That second one matters most, because the old question stays on screen and looks as if it still needs answering.

I decide completion from the refetched detail through `taskIsCompleted`, and then set the status to completed on a copy of the captured task. Reading flags from the answer response would be the alternative, but this code discards that response, and I would be guessing at its fields. The refetched detail is what gets displayed anyway, so status and screen agree. I leave an ordinary answer that does not finish the quiz without a notice, since the refreshed detail already replaces the old one and a message after every question would be noise.

Take task 42, still open, where the child answers question 7 with option 2 and that finishes the quiz. Under the present lines the detail is replaced and the list reloads, but `selectedTask` still holds the old status and no notice appears from this function. With the new behaviour `selectedTask` becomes the copy marked completed and the notice 数学答题任务已完成 is shown. If the refetch for 42 fails instead, the present lines simply return; the new ones say that the answer was submitted, that the refresh failed and that the task should be reopened. `guarded` probably reports the underlying failure itself, in which case this message follows it, and I think the more specific text is the useful one to end on.

Switching tasks mid-request needs care. All the writes and both notices after the request stay behind the check that the selected id still equals `task.id`, so a child who has moved to task 43 is not told about 42. The list reload after a successful refetch remains unconditional, and a failed refetch still skips it. A quiz that was already complete before this answer should not be announced again, so I compare against the detail captured at the start and show the completion notice only on the transition.

Tests should pin down a finishing answer, which sets the status and notifies once; a non-finishing answer, which only replaces the detail; and a failed refetch, which notifies and leaves the detail alone. They should also cover a task switch during the request, which changes neither selection nor detail, and a second tap while sending, which shows the waiting notice and sends no second answer.

@@ -211,7 +211,11 @@
 }
 
 internal fun AppViewModel.answerMath(questionId: Int, option: Int) {
-    if (mathAnswerSubmitting.value) return
+    // A tap while an answer is still being sent shows a notice and sends nothing.
+    if (mathAnswerSubmitting.value) {
+        showNotice("答案正在提交，请稍候")
+        return
+    }
     val currentTaskDetail = taskDetail.value ?: return
     // The selected task must match the loaded detail; otherwise no answer is sent.
     val task = selectedTask.value?.takeIf { it.id == currentTaskDetail.instanceId } ?: return
@@ -231,9 +235,26 @@
                 )
             } ?: return@launch
             // The refetch runs only after the answer call succeeds.
-            val refreshed = guarded { api.childTaskDetail(currentTaskDetail.instanceId) } ?: return@launch
-            // The detail is replaced only if the same task is still selected.
-            if (selectedTask.value?.id == task.id) taskDetail.value = taskDetail(task, refreshed)
+            val refreshed = guarded { api.childTaskDetail(currentTaskDetail.instanceId) }
+            if (refreshed == null) {
+                // The answer itself went through, so the message must not invite sending it again.
+                if (selectedTask.value?.id == task.id) {
+                    showNotice("答案已提交，但题目刷新失败，请重新打开任务查看")
+                }
+                return@launch
+            }
+            // The detail and the status are written only if the same task is still selected.
+            if (selectedTask.value?.id == task.id) {
+                val freshDetail = taskDetail(task, refreshed)
+                taskDetail.value = freshDetail
+                if (taskIsCompleted(task, freshDetail)) {
+                    selectedTask.value = task.copy(status = "completed")
+                    // Announced only by the answer that completes the quiz, not by later ones.
+                    if (!taskIsCompleted(task, currentTaskDetail)) {
+                        showNotice("数学答题任务已完成")
+                    }
+                }
+            }
             loadChildTasks(taskFilter.value)
         } finally {
             mathAnswerSubmitting.value = false
